The search screen always draws the editable search-history section under the filter panel and the hot-word or suggestion list, even when there are no history entries to show. Screens that want a cleaner layout have no way to drop that empty block. Callers should be able to ask for the history section to be hidden while the matches list is empty. Existing call sites must keep today's behaviour, with the section always drawn, and need no change. A caller that opts in should still see the section as soon as there is at least one match.

Today the column built inside m always emits three children. First comes FilterPanel. Then an if/else on str.length() == 0 picks between TitleSection with histories and HeaderSection with suggestions. Last comes an unconditional call to FilterComposablesKt.ExpandableSection with matches, function1, onHistoryClick and onClose. The comment above that call states it plainly: matches are shown whichever branch ran above. Nothing in the class decides whether that section is worth drawing. An empty matches list still produces the section, and there is no input a caller can use to suppress it.

The need is an opt-in way to leave the section out when there is nothing in it. I want it opt-in rather than a new default because some screens probably rely on the section being present even when it is empty, for example for its header or its close action wired to onClose. Quietly hiding it would change what those screens show. So the new behaviour sits behind a boolean, hideEmptyMatches, and it only applies when that flag is true and matches.isEmpty() holds.

The class is built through a twelve-argument constructor whose fields are all public final. Other code probably constructs it positionally, so I cannot change that signature. I add a thirteenth-argument constructor that takes hideEmptyMatches and does the field assignments. The existing constructor keeps its exact parameter list and delegates with false. Every current call therefore behaves as before. The new field is public final like its siblings, so it reads the same way as the others.

For the rendering, I follow the pattern the file already uses for its conditional content. The keyword branch opens a group with its own e0 key in each arm and closes it with r(false). A call that only sometimes runs must sit inside such a group so the composer's slot table stays consistent when the condition flips between recompositions. I wrap ExpandableSection the same way. One arm, taken when the flag is set and matches is empty, opens and closes a group with nothing in it. The other arm opens a group with a different key, makes the unchanged ExpandableSection call, and closes it. The final composer.r(true) still follows and still pairs with the earlier i0, so the column node closes as before. I rejected simply putting a bare if around the call. Without the groups, toggling between an empty and a non-empty list would leave the composer matching the wrong slots.

Edge cases are few. With the flag false, the condition short-circuits before matches is touched, so behaviour, including whatever a caller passes for matches, is identical to today. With the flag true, matches.isEmpty() is evaluated, so an opted-in caller has to pass a real list. Passing one is already the expected usage, since ExpandableSection receives it. The flag does not interact with the keyword branch. Histories and suggestions are chosen exactly as before, and the submit callback built from onSubmit and keyword is untouched.

Two examples make the difference concrete. With keyword "", an empty matches list and the old constructor, the column holds FilterPanel, TitleSection and ExpandableSection with an empty list, both before and after the change. With the same inputs through the new constructor with hideEmptyMatches true, the column holds only FilterPanel and TitleSection, plus an empty group. If matches then gains one entry, the next composition takes the other arm, and ExpandableSection appears with that single match.

The comments have to stay truthful. The file header says the column's children are FilterPanel, a keyword-dependent section and ExpandableSection. The class javadoc describes the layout ending with the editable history. The inline comment says matches are shown whichever branch ran. All three get a clause about the new option, and the inline comment also keeps its note that r(true) pairs with i0.

A test should pin down four cases. First, the default constructor still emits ExpandableSection for an empty matches list. Second, the new constructor with true omits it for an empty list. Third, the same instance with a non-empty list emits it. Fourth, switching matches from empty to non-empty across recompositions with the flag set neither crashes nor misplaces the TitleSection or HeaderSection content.

@@ -1,6 +1,7 @@
 /*
  * Receives inner padding, composer and flags, and emits one column node whose children are
- * FilterPanel, a keyword-dependent section and ExpandableSection. FilterPanel's submit callback is
+ * FilterPanel, a keyword-dependent section and ExpandableSection, the last of which is left out
+ * when hideEmptyMatches is set and matches is empty. FilterPanel's submit callback is
  * a SearchRepository of kind 0 over onSubmit and keyword. That callback is reused across calls
  * while both stay unchanged. The three sections instead get onSubmit directly.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Lays out a column. It holds the filter panel, then either the hot words (histories, while the
- * keyword is empty) or the suggestions, then the editable search history (matches).
+ * keyword is empty) or the suggestions, then the editable search history (matches). The history
+ * can optionally be hidden while matches is empty.
  */
 public final class SearchScaffoldContent implements qb.o_2 {
     public final E0.q_2 state;
@@ -31,8 +33,17 @@
     public final List matches;
     public final qb.k_2 onHistoryClick;
     public final qb.a_2 onClose;
+    public final boolean hideEmptyMatches;
 
     public SearchScaffoldContent(E0.q_2 state, String keyword, qb.k_2 onKeywordChange, qb.k_2 onSubmit, boolean expanded, boolean enabled, qb.k_2 onSuggestionClick, List histories, List suggestions, List matches, qb.k_2 onHistoryClick, qb.a_2 onClose) {
+        this(state, keyword, onKeywordChange, onSubmit, expanded, enabled, onSuggestionClick, histories, suggestions, matches, onHistoryClick, onClose, false);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but when hideEmptyMatches is true the search history
+     * section is left out while matches is empty.
+     */
+    public SearchScaffoldContent(E0.q_2 state, String keyword, qb.k_2 onKeywordChange, qb.k_2 onSubmit, boolean expanded, boolean enabled, qb.k_2 onSuggestionClick, List histories, List suggestions, List matches, qb.k_2 onHistoryClick, qb.a_2 onClose, boolean hideEmptyMatches) {
         this.state = state;
         this.keyword = keyword;
         this.onKeywordChange = onKeywordChange;
@@ -45,6 +56,7 @@
         this.matches = matches;
         this.onHistoryClick = onHistoryClick;
         this.onClose = onClose;
+        this.hideEmptyMatches = hideEmptyMatches;
     }
 
     @Override
@@ -113,9 +125,17 @@
                 FilterComposablesKt.HeaderSection(null, suggestions, function1, composer, 0);
                 composer.r(false);
             }
-            // matches are shown whichever branch ran above. The closing r(true) below pairs with
-            // the earlier i0.
-            FilterComposablesKt.ExpandableSection(androidx.compose.foundation.layout.a_2.q(z0.m_2.a, 0.0f, 0.0f, 10, 0.0f, 11), matches, function1, onHistoryClick, onClose, composer, 6);
+            // matches are shown whichever branch ran above, unless hideEmptyMatches is set and
+            // matches is empty. Each case opens its own e0 group and closes it with r(false). The
+            // closing r(true) below pairs with the earlier i0.
+            if (hideEmptyMatches && matches.isEmpty()) {
+                composer.e0(1962470402);
+                composer.r(false);
+            } else {
+                composer.e0(1962533977);
+                FilterComposablesKt.ExpandableSection(androidx.compose.foundation.layout.a_2.q(z0.m_2.a, 0.0f, 0.0f, 10, 0.0f, 11), matches, function1, onHistoryClick, onClose, composer, 6);
+                composer.r(false);
+            }
             composer.r(true);
         } else {
             composer.Y();
